Several account tests claim that nothing was sent to the server because the login form "is not dismissed". They check this at the instant of submitting, but the form takes 500 ms to fade out. A request that had gone out would still leave the form on screen at that instant, so these checks can never fail. The form must stay shown for longer than the fade wherever a test says no request was made, or that the form stays. The empty-field case should also cover an empty login, not only an empty password.

The login form in these tests fades in and out over 500 ms. The comment on waitWhileTimePasses says so, and that helper idles the main looper in 100 ms steps so the form can come back after a refusal. The test file depends on this timing in several places. Yet the checks that mean "no request went out" ignore it. They call AppTestSupport.loginFormShown once, right after AppTestSupport.submit, with no time passed on the main looper.

The clearest case is emptyFieldShowsErrorDialog. It submits "jdupont" with an empty password, checks the "Erreur" dialog, and then asserts loginFormShown(login). Its javadoc says "no request (the form is not dismissed)". Suppose the activity showed the dialog and also sent the request. The fade-out would be scheduled on the main looper and would not have run a single frame yet. loginFormShown, which probably reads the form's visibility or alpha, would still report the form as shown, and the assertion would pass.

The no-network part at the end of failuresKeepTheFormAndTheStoredData has the same weakness. It asserts the internet_unavailable toast and then loginFormShown(offline) straight away. Its comment says "no request (the form is not dismissed)", but the check cannot tell a dismissed form from one that stays. The expired-token part checks loginFormShown(expired.get()) once, right after the session answer, to mean "the form stays". sessionCheckReopensHomeUntilLogout also promises in its javadoc that the login screen stays after a logout. After the refusal it only waits for any toast and checks that no Home was started. It never looks at the form.

These checks should cover a span of time, not one instant. The claim "the form is not dismissed" is really about the form not leaving over the duration of a fade. I want one helper for this. It idles the main looper in the same 100 ms steps that waitWhileTimePasses uses and asserts the form is shown after every step, up to 1000 ms, which is twice the fade. Checking at every step matters. A fade-out followed by a fade-in would pass a single check at the end, but it would fail at the step where the form is hidden. Twice the fade leaves margin in case the fade starts a frame late.

There are other ways to do this. I could reuse waitWhileTimePasses, but it waits until a condition becomes true. That suits "the form comes back" and is the opposite of "the form never leaves". I could also idle once for a full second and check at the end, but that misses a round trip of fade-out and fade-in. I could try to prove directly that no HTTP request reached the stub server, but nothing in the lines here reads the server's traffic. The requests also run on AsyncTask's background executor, so proving an absence would mean waiting on something that never happens. The form's behaviour is what the user sees, and the tests already use it as their signal. I only need to make that signal honest and add what can be cheaply asserted next to it.

For the empty-field test, passing time alone is not enough. I also assert there is no toast, because the refusal path shows one and the badPassword test relies on that. I assert no authentication is stored and no service was started. The javadoc says "An empty field", but the test only tries an empty password. I run the same checks for an empty login and for both fields empty, looping over the three pairs and naming the pair in the assertion messages. Between the cases I dismiss the dialog. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, so after a dismiss, a latest dialog that is showing must be a new one. Without the dismiss, the second case could pass on the first case's dialog.

Here is how the current lines behave with login "jdupont" and password "". The submit happens, the dialog is showing, and loginFormShown is checked at 0 ms, where it holds whether or not a fade-out started. With the new lines, the form is checked at 100, 200, and so on up to 1000 ms. A fade started by a request would have hidden the form by the 500 ms step, and the assertion message would say which pair and at which millisecond. With login "" and password "secret", the current test says nothing at all. The new one asserts the dialog, the message "Veuillez remplir tous les champs du formulaire.", a form that stays, no toast and no stored authentication.

The no-network part needs more care. The stub server is reachable again by then, because the proxy ports were restored in the finally block. The credentials are the right ones, "jdupont" and "secret". So a request that slipped through would not be refused. It would most likely log in and replace the stored token "jeton-inconnu". After the form check, I assert the token is still "jeton-inconnu", no Home was started, and the latest toast is still internet_unavailable. This is a second signal that does not depend on the animation. It is weak on its own because the background work may not have finished, but the form check carries the proof.

The expired-token check becomes the same timed check. At that point the session check has already answered "not valid", and the test wants to say the form stays. If the form is already shown when the answer comes, which the current single check implies, it has to stay shown for the whole second. This runs before awaitSynchronization, so Home opening afterwards and the assertions that follow are not affected.

The logout test needs one real change before the timed check. It currently waits only for ShadowToast.getLatestToast() != null with AppTestSupport.waitFor, which does not advance the main looper. The badPassword test shows that after a refusal the form comes back through a fade-in, waiting with waitWhileTimePasses until both the toast and the form are there. If I asserted the form right after the toast, I could catch it mid fade-in. So I switch that wait to waitWhileTimePasses with both conditions, keep assertNull(nextStarted()), and then require the form to stay. That is what "after a logout it stays" means.

In badPasswordShowsRefusalAndFormAgain, the form is only known to be shown at one instant when the refusal arrives. I add the timed check after the refusal toast assertion so "the form again" means the form stays. The following assertions still hold after the time passes: nothing stored, no service started. Idling the main looper does not start services, and the synchronisation check after them builds its own service.

The helper is static like waitWhileTimePasses and uses only Looper, Duration, shadowOf and AppTestSupport.loginFormShown, which the file already imports or calls. It sits with the other timing helper. No new imports are needed. I update the javadoc of the empty-field test and the no-network comment so they describe what is now checked. I leave the comment about the serial executor as it is, because it stays true.

No check is loosened. Every existing assertion stays, either unchanged or inside the loop, or it gains the time-based check next to it, or, for a single loginFormShown check, becomes that time-based check. A one-off loginFormShown turns into ten checks across one second.

@@ -103,6 +103,7 @@
         waitWhileTimePasses("the refusal", () -> ShadowToast.getLatestToast() != null && AppTestSupport.loginFormShown(login));
 
         assertEquals(mApp.getString(R.string.user_ldap_forbidden), ShadowToast.getTextOfLatestToast());
+        assertFormStaysShown("the form after the refusal", login);
         assertNull(data().getAuthentificationManager().find());
         assertNull(shadowOf(mApp).getNextStartedService());
         // The synchronisation started with no authentication stored stops at once; a login still synchronises.
@@ -112,17 +113,29 @@
         assertEquals(5, data().getPlanningManager().findAll().size());
     }
 
-    /** An empty field gives the "Erreur" dialog and no request (the form is not dismissed). */
+    /**
+     * An empty login, an empty password or both give the "Erreur" dialog and no request: the form is
+     * not dismissed while its fade would run, no toast comes, nothing is stored or started.
+     */
     @Test
     public void emptyFieldShowsErrorDialog() {
         LoginActivity login = start().get();
-        submit(login, "jdupont", "", false);
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Erreur", shadowOf(dialog).getTitle().toString());
-        assertEquals("Veuillez remplir tous les champs du formulaire.", shadowOf(dialog).getMessage().toString());
-        assertTrue(AppTestSupport.loginFormShown(login));
+        String[][] fields = {{"jdupont", ""}, {"", "secret"}, {"", ""}};
+        for (String[] field : fields) {
+            String which = "login \"" + field[0] + "\", password \"" + field[1] + "\"";
+            submit(login, field[0], field[1], false);
+
+            // The previous dialog was dismissed: a showing one is the dialog of this submit.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(which, dialog.isShowing());
+            assertEquals(which, "Erreur", shadowOf(dialog).getTitle().toString());
+            assertEquals(which, "Veuillez remplir tous les champs du formulaire.", shadowOf(dialog).getMessage().toString());
+            assertFormStaysShown(which, login);
+            assertNull(which, ShadowToast.getLatestToast());
+            assertNull(which, data().getAuthentificationManager().find());
+            assertNull(which, shadowOf(mApp).getNextStartedService());
+            dialog.dismiss();
+        }
     }
 
     /** Checked keeps login/password encrypted and pre-fills the next start; unchecked removes them. */
@@ -187,8 +200,9 @@
         // The app's requests run one after the other (AsyncTask's serial executor): a session check
         // sent at the start would be answered before this refusal.
         submit(afterLogout, "jdupont", "mauvais", false);
-        AppTestSupport.waitFor("the refusal", () -> ShadowToast.getLatestToast() != null);
+        waitWhileTimePasses("the refusal", () -> ShadowToast.getLatestToast() != null && AppTestSupport.loginFormShown(afterLogout));
         assertNull(nextStarted());
+        assertFormStaysShown("the form after the logout", afterLogout);
     }
 
     /**
@@ -209,7 +223,7 @@
         ActivityController<LoginActivity> expired = startCheckingSession();
         assertFalse(((SessionRequestResponse) mSessionAnswer).isValid());
         assertNull(nextStarted());
-        assertTrue(AppTestSupport.loginFormShown(expired.get()));
+        assertFormStaysShown("the form with an unknown token", expired.get());
         // The synchronisation's calls get 401: it still ends (Home opens) and the stored data stay.
         awaitSynchronization(() -> Acticall.startSynchronizationService(mApp));
         assertEquals(1042, data().getUserManager().find().getId());
@@ -241,11 +255,16 @@
         }
         assertEquals("jeton-inconnu", data().getAuthentificationManager().find().getToken());
 
-        // No network: the toast, and no request (the form is not dismissed).
+        // No network: the toast, and no request: the form is not dismissed while its fade would run, no
+        // other toast follows, the stored token stays and Home does not open (the credentials are right).
         shadowOf((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         submit(offline, "jdupont", "secret", false);
-        assertEquals(mApp.getString(R.string.internet_unavailable), ShadowToast.getTextOfLatestToast());
-        assertTrue(AppTestSupport.loginFormShown(offline));
+        String unavailable = mApp.getString(R.string.internet_unavailable);
+        assertEquals(unavailable, ShadowToast.getTextOfLatestToast());
+        assertFormStaysShown("the form without network", offline);
+        assertEquals(unavailable, ShadowToast.getTextOfLatestToast());
+        assertEquals("jeton-inconnu", data().getAuthentificationManager().find().getToken());
+        assertNull(nextStarted());
     }
 
     /** The activity the app started last (Robolectric keeps one list for the app), taken off the list. */
@@ -260,6 +279,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.getAsBoolean();
         });
+    }
+
+    /**
+     * Lets twice the form's 500 ms fade pass on the main looper and checks the form is shown after every
+     * step: a request sent on submit starts the fade-out, which a check made at once cannot see.
+     */
+    private static void assertFormStaysShown(String what, LoginActivity login) {
+        for (int elapsed = 100; elapsed <= 1000; elapsed += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertTrue(what + " after " + elapsed + " ms", AppTestSupport.loginFormShown(login));
+        }
     }
 
     /** Starts LoginActivity and waits for the answer of the session check it sends. */
